The screen's list tests cover only three single-row cases: a removal, an insertion at the top and a content change. They mostly check what is gone, not what remains. Nobody checks that the rows around a removal are still shown, that inserted rows show the right text at the right place, or that the animator goes idle after an insert or a change. Moves and whole ranges of rows being removed or inserted are not exercised at all. The item animator handles all of these paths, so a fault in any of them goes unnoticed. The tests should cover each of them and check what the user ends up seeing.

The test class builds the screen, swaps in a plain adapter of text rows through `listOf`, and then pokes that adapter to drive the screen's own item animator. Each test then idles the main looper for 600 milliseconds so the animations can finish. Three row operations are exercised today. `notifyItemRemoved` checks that "b" is gone and that `getItemAnimator().isRunning()` is false. `notifyItemInserted(0)` checks that every holder is recyclable. `notifyItemChanged` checks that "b" is gone after it becomes "B".

Most of these are checks of absence. In the removal test, a broken animator that removed every child, or left "a" and "c" faded out and detached, would still pass, because the only content assertion is that "b" cannot be found. The change test is weaker still. If the changed row were dropped instead of rebound, "b" would be absent and the test would pass even though "B" never appears. The insertion test checks recyclability but never checks that position 0 really shows "new" and that "a" and "b" moved down. It also never checks that the animator ends up idle, although the removal test does.

RecyclerView hands an item animator several distinct kinds of work: add, remove, change and move. Range notifications batch many of these together. A custom animator has one code path per kind, and the move path is only reached by `notifyItemMoved` or by the shifts of the other rows that come with an insertion or a removal. Nothing here drives a pure move. Nothing drives more than one add or remove in the same pass either, which is where bookkeeping bugs in pending-animation lists tend to live. I want each of these paths to end the same way: the visible rows match the data, each holder can be recycled, and the animator reports it is not running.

I am keeping every existing assertion and adding beside it. The `assertNull(TestSupport.find(...))` checks stay. Next to them go positive checks that the surviving or new text is shown.

I add two small helpers next to `listOf`, since the new checks repeat two questions. `textAt(list, position)` reads the text of the holder at an adapter position through `findViewHolderForAdapterPosition`, which the insertion test already relies on. `shows(list, text)` asks whether any view in the list is a `TextView` whose text matches exactly. It uses `TestSupport.find` the same way the existing tests do, so "does not show" and "shows" use the same lookup.

I considered folding the repeated `idleFor(Duration.ofMillis(600))` into a helper as well. That would mean rewriting lines in the existing tests without making any of them stronger, so I leave the idiom as it is and repeat it in the new tests in the same form.

For the removal case, with rows "a", "b", "c" and row 1 removed, the test now also checks that `shows(list, "a")` and `shows(list, "c")` are true before the existing idle check. For the insertion case, rows "a", "b" get "new" at index 0. Inside the loop that already checks recyclability, the test now checks that position 0 reads "new", position 1 reads "a" and position 2 reads "b". After the loop it checks that the animator has stopped. For the change case, row 1 becomes "B". Besides the existing absence of "b", the test requires `shows(list, "B")`, `textAt(list, 1)` equal to "B", and an idle animator.

The move test starts from "a", "b", "c". It does `rows.add(2, rows.remove(0))`, which gives "b", "c", "a", and then calls `notifyItemMoved(0, 2)`. No rebind happens on a move, so the holder that showed "a" must now sit at adapter position 2. Positions 0 and 1 must read "b" and "c". All three must be recyclable and the animator idle. A move animation that never dispatches its finish would leave the holder non-recyclable. That is exactly what the existing insertion test guards against for moves caused by an insert.

The range removal test starts with "a" through "e" and clears `subList(1, 4)`, leaving "a", "e". It then calls `notifyItemRangeRemoved(1, 3)`. None of "b", "c", "d" may be shown. Position 0 must read "a", position 1 must read "e", and the animator must be idle. Three removals in one pass check that the animator does not lose track of any of them and leave a ghost row behind.

The range insertion test appends "x" and "y" to "a", "b" and calls `notifyItemRangeInserted(2, 2)`. All four positions must read their own text and be recyclable, and the animator must be idle afterwards. Adding at the end rather than the top means this pass has adds but no moves, which complements the top-insertion test where both happen together.

Some edge cases matter. `textAt` dereferences the holder, so an off-screen or missing position fails with an exception rather than a quiet pass. With at most five short text rows, the list should lay out all of them in the Robolectric window. The 600 millisecond idle matches the existing tests, so any test that depends on the animation finishing in that time fails the same way the existing ones would.

Only this test file changes. The helpers are private, and the existing test names keep their meaning. I also update the javadoc of the insertion test, and of the class, to say they now check shown text as well as recyclability and cover every kind of row animation. `assertEquals` becomes a new static import. Everything else the new code uses is already used in the file.

@@ -1,5 +1,6 @@
 package com.vellator.lovehealth.healthConsult.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The motion-recognition screen (hall tool 4) asks for its first message on start. */
+/** The motion-recognition screen (hall tool 4) asks for its first message on start, and its list animates rows in, out, round and in place. */
 @RunWith(RobolectricTestRunner.class)
 public class SotaActivityTest {
 
@@ -68,6 +69,16 @@
         return list;
     }
 
+    /** The text shown by the row at this adapter position. */
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** Whether some row of the list shows exactly this text. */
+    private static boolean shows(RecyclerView list, String text) {
+        return TestSupport.find(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
     /** A row taken out of the list leaves the screen, and the animator is idle again. */
     @Test
     public void aRemovedRow_leavesTheList() {
@@ -77,10 +88,12 @@
         list.getAdapter().notifyItemRemoved(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(TestSupport.find(list, v -> v instanceof TextView && "b".contentEquals(((TextView) v).getText())));
+        assertTrue(shows(list, "a"));
+        assertTrue(shows(list, "c"));
         assertFalse(list.getItemAnimator().isRunning());
     }
 
-    /** A row put on top slides in and the rows below move down; each can be recycled once that ends. */
+    /** A row put on top slides in and the rows below move down; each shows its own text and can be recycled once that ends. */
     @Test
     public void rowsAddedAndMovedDown_canBeRecycledOnceTheirAnimationEnds() {
         List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
@@ -89,11 +102,13 @@
         list.getAdapter().notifyItemInserted(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), textAt(list, i));
             assertTrue(rows.get(i), list.findViewHolderForAdapterPosition(i).isRecyclable());
         }
+        assertFalse(list.getItemAnimator().isRunning());
     }
 
-    /** A row whose content changes shows only its new text. */
+    /** A row whose content changes shows only its new text, and the animator is idle again. */
     @Test
     public void aChangedRow_showsOnlyItsNewText() {
         List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
@@ -102,5 +117,54 @@
         list.getAdapter().notifyItemChanged(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(TestSupport.find(list, v -> v instanceof TextView && "b".contentEquals(((TextView) v).getText())));
+        assertTrue(shows(list, "B"));
+        assertEquals("B", textAt(list, 1));
+        assertFalse(list.getItemAnimator().isRunning());
+    }
+
+    /** A row moved to the bottom lands there, every row can be recycled, and the animator is idle again. */
+    @Test
+    public void aMovedRow_landsAtItsNewPlace() {
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = listOf(rows);
+        rows.add(2, rows.remove(0));
+        list.getAdapter().notifyItemMoved(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), textAt(list, i));
+            assertTrue(rows.get(i), list.findViewHolderForAdapterPosition(i).isRecyclable());
+        }
+        assertFalse(list.getItemAnimator().isRunning());
+    }
+
+    /** Several rows taken out at once all leave the screen, the rest close up, and the animator is idle again. */
+    @Test
+    public void aRemovedRange_leavesTheList() {
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
+        RecyclerView list = listOf(rows);
+        rows.subList(1, 4).clear();
+        list.getAdapter().notifyItemRangeRemoved(1, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(shows(list, "b"));
+        assertFalse(shows(list, "c"));
+        assertFalse(shows(list, "d"));
+        assertEquals("a", textAt(list, 0));
+        assertEquals("e", textAt(list, 1));
+        assertFalse(list.getItemAnimator().isRunning());
+    }
+
+    /** Several rows added at the end all show their text and can be recycled once their animation ends. */
+    @Test
+    public void anInsertedRange_showsAndCanBeRecycled() {
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView list = listOf(rows);
+        rows.addAll(Arrays.asList("x", "y"));
+        list.getAdapter().notifyItemRangeInserted(2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), textAt(list, i));
+            assertTrue(rows.get(i), list.findViewHolderForAdapterPosition(i).isRecyclable());
+        }
+        assertFalse(list.getItemAnimator().isRunning());
     }
 }
